The contacts picker hands back each phone number exactly as it is stored on the device, such as "+86 138-1234-5678" or "0086 13812345678", so the client entry form gets spaces, dashes and a country prefix instead of a plain number. The list also shows the same name and number twice when one number is stored in more than one account, and it shows rows that hold no number at all. Picking a contact should return a clean number, and each name and number pair should appear only once. Rows with no usable number should be left out.

The picker runs one query against the phone data rows, asking for the display name and the number sorted by name. It copies each row straight into a map under "Name" and "Phone". Tapping a row puts those two strings into the result intent unchanged. Whatever format the address book uses is what the client entry screen receives. Users type numbers in many ways and synced accounts add their own formatting. So a single mobile number can come back as "138 1234 5678", "+86 13812345678" or "0086-138-1234-5678". The entry form that starts this picker probably expects the bare eleven-digit mobile number, the one a user would type by hand. A picked contact then either fails its check or is saved in a form that will not match the same client typed in later.

The second weakness is in the same loop. The projection returns one row per data entry, not per distinct number. When a phone keeps the same contact in both a local and a synced account, the cursor yields two rows with the same name and the same number, and the list shows both. The comment above the query says only that a contact with two numbers appears twice, which is intended. Exact duplicates are a side effect nobody wants. A row whose number is null or holds no digits also gets through. The adapter shows it with an empty phone field, and tapping it returns a Name with no Phone.

I want to fix all of this where the data is built, in getdatas, and leave the click handler alone. The handler already reads "Phone" from the map. If the map holds the cleaned number, the displayed value and the returned value stay the same string, and the result keeps its two extras and RESULT_OK. I could normalise only inside onItemClick. Then the list would still show duplicates that differ only by formatting, and removing duplicates needs the cleaned form anyway.

The cleaning goes into a small static helper, normalizePhone. It keeps ASCII digits only, not Character.isDigit, which would let full-width or other script digits through into a field that expects plain numbers. It then removes a Chinese country prefix. It drops a leading "86" only when the digit string is thirteen long and the next digit is '1', and a leading "0086" only when the string is fifteen long and the next digit is '1'. That is exactly the shape of a prefixed mobile number. A landline with an area code starts with 0 and is shorter, so it is left as it is. For any other number written with a leading '+', I put the '+' back after stripping, so a foreign number such as "+1 (415) 555-0100" becomes "+14155550100" and does not turn into a different bare number. A null input returns an empty string. The loop then skips rows whose cleaned number is empty.

To remove duplicates I keep a HashSet of keys made from the name, a newline and the cleaned number, and skip a row when add returns false. The newline cannot appear in a cleaned number, so two pairs whose name strings or numbers differ can never form the same key. A null name becomes the text "null" in the key. That is harmless, because it only groups rows that share the number and whose name is either missing or the text "null". I keep the first row of each pair, so the name order from the query's sort clause stays as it is. A contact with two different numbers still appears twice, as the comment says. The comment now also says that identical pairs are shown once.

Some examples. Today a row named "张三" with number "+86 138-1234-5678" gives Phone "+86 138-1234-5678". With the helper the digits are "8613812345678", thirteen long, starting "86" with '1' next, so Phone becomes "13812345678". "0086 13812345678" gives the digits "008613812345678", fifteen long, so it also becomes "13812345678". If the same contact also has a second row "138 1234 5678", today that is a second list entry. Now it cleans to the same key and is skipped, so one row remains. "0755-8888 6666" becomes "075588886666" and keeps its leading zero.

The changes a caller can notice are these. The Phone extra is now the cleaned number. Rows that produced an empty Phone no longer appear. Repeated name and number pairs appear once. Name is still passed through exactly as the provider returns it. The file's header comment claims that a tap returns "its name and number", and the field comment on myData describes what Phone holds. Both need rewording so they stay true, and the getdatas comment needs the note on duplicates. The duplicate check needs java.util.HashSet and java.util.Set imported.

The reading still happens once, on the UI thread, before the adapter is attached, so the header's point about needing no refresh still holds. The loop does a little more work per row, which is only string scanning and is small next to the query itself. I am leaving the threading and the cursor handling as they are because they are not what this fix is about.

A test can feed the activity some phone rows through the contacts provider in a Robolectric setup, in the way the existing test already builds the picker. It should check that "+86 138-1234-5678" shows and returns "13812345678" and that "0086 13812345678" does the same. It should check that two rows with the same name and the same number after cleaning produce one list entry. It should check that a row with a null number is missing, and that "+1 (415) 555-0100" comes back as "+14155550100". It should also check that tapping a row still finishes with RESULT_OK and both extras. A plain unit test of normalizePhone would cover the length and prefix limits more directly: thirteen digits starting "86" and then '2' must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Contacts are read once, on the UI thread, into myData before the adapter is attached, so the
- * list needs no later refresh. Tapping a row returns its name and number with RESULT_OK. The back
- * button finishes without setting a result, which the caller receives as RESULT_CANCELED.
+ * list needs no later refresh. Tapping a row returns its name and its number, cleaned of spaces,
+ * dashes and a +86 prefix, with RESULT_OK. The back button finishes without setting a result,
+ * which the caller receives as RESULT_CANCELED.
  */
 package com.example.tuitui99;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录：列出手机联系人，点中一项后把 Name、Phone 交回给客源录入界面
@@ -30,7 +33,7 @@
 	private ListView listview;
 	/**
 	 * Each map holds Name and Phone, the keys that the adapter binds and that the click handler
-	 * sends back.
+	 * sends back. Phone is the cleaned number from normalizePhone and is never empty.
 	 */
 	private List<HashMap<String, String>> myData = new ArrayList<HashMap<String, String>>();
 
@@ -64,7 +67,8 @@
 	 */
 	private void getdatas() {
 		// The query reads phone data rows sorted by display name, one row per number, so a contact
-		// with two numbers appears twice.
+		// with two numbers appears twice. Rows with the same name and the same cleaned number, such
+		// as one number kept in two accounts, are shown once.
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -72,14 +76,52 @@
 		if (cursor == null) {
 			return;
 		}
+		Set<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			// Column indexes follow the projection order: 0 is the name and 1 is the number.
+			String name = cursor.getString(0);
+			String phone = normalizePhone(cursor.getString(1));
+			// A row without any digits has nothing to return, so it is left out.
+			if (phone.length() == 0) {
+				continue;
+			}
+			if (!seen.add(name + "\n" + phone)) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Column indexes follow the projection order: 0 is the name and 1 is the number.
-			map.put("Name", cursor.getString(0));
-			map.put("Phone", cursor.getString(1));
+			map.put("Name", name);
+			map.put("Phone", phone);
 			myData.add(map);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * 整理号码：只保留数字，去掉 +86 / 0086 手机号前缀，其他国际号码保留开头的 +
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 13 && number.startsWith("86") && number.charAt(2) == '1') {
+			return number.substring(2);
+		}
+		if (number.length() == 15 && number.startsWith("0086") && number.charAt(4) == '1') {
+			return number.substring(4);
+		}
+		if (number.length() > 0 && trimmed.startsWith("+")) {
+			return "+" + number;
+		}
+		return number;
 	}
 
 	@Override
